Each call to desplegarCriticas adds one error marker per finding to the workspace root, but nothing ever removes the markers from earlier runs. Validating the same form twice shows every problem twice in the Problems view. Fixing the form and validating again with no findings leaves all the old errors in place. The Problems view should reflect only the latest validation: a new run should replace what the previous run reported, and a clean run should leave none of this code's markers behind. Problem markers that other tools put on the workspace root must not be touched.

The method desplegarCriticas takes the workspace root as the resource and loops over the collection. For every Critica it creates a marker of type "org.eclipse.core.resources.problemmarker" and sets its severity and message. Before the loop it opens the generic error dialog if the collection is non-empty. Nothing in the method looks for markers that already exist, and nothing else in the class deletes markers. So the markers only ever accumulate.

The effect is easy to work through. Suppose a validation returns two findings, A and B. Today the first call leaves two markers on the root. A second call with the same two findings leaves four: A, B, A, B. If the user fixes the form and validation returns an empty collection, the method opens no dialog. The loop body never runs, so all four markers stay, and the Problems view still reports errors for a form that is now valid. With the fix, the first call leaves A and B, the second also leaves just A and B, and the empty call leaves none of this code's markers. Markers are tied to the workspace root, not to a file, so they would not go away when an editor closes either.

The obvious fix is to clear earlier markers at the start of each call, before any new ones are created. The cleanup has to run even when the collection is empty, because a clean result is exactly the case where stale errors do the most harm. So it goes before the loop and outside the size check that guards the dialog. The generic dialog keeps its current behaviour and order. It still opens before the markers are written, because openError is modal.

The part that needs care is deciding what to delete. The simplest approach, calling deleteMarkers on the root for the problem marker type, would also wipe problem markers that other plug-ins may place directly on the workspace root. Those markers do not belong to this validation. I want each marker this class creates to carry an attribute that says where it came from, and the cleanup should only delete markers with that attribute and value. The attribute key is a constant private to the class. For the value I reuse "ec.gov.sri.dimm.reoc", which the class already uses as the plug-in id in the MultiStatus further down. I avoid IMarker.SOURCE_ID so the class does not depend on a newer platform constant than it needs. An arbitrary string key is a legitimate marker attribute.

Because both the creating code and the cleanup need the marker type, I move the type string out of the loop into a class constant. Today it is re-declared on each iteration, and sharing it keeps the two sides from drifting apart. The search uses findMarkers with that exact type, includeSubtypes false, and IResource.DEPTH_ZERO. Markers are only ever created on the root itself, so there is no need to walk the whole workspace tree, which could be expensive in a large workspace.

Error handling follows the style the method already uses. A CoreException while creating a marker is printed and the loop continues. I do the same in the cleanup. If findMarkers fails, the cleanup logs the error and gives up, and the new markers are still written. If deleting one old marker fails, that marker is logged and the rest are still tried. A failed cleanup never stops the current findings from being reported. The worst case is the same duplication we have today, not a silent loss of the new results.

One edge case comes from history. Markers created by the current code have no origin attribute, so the new cleanup will not recognise them. Any such markers already in a workspace stay until the user deletes them by hand. I accept this rather than deleting every root problem marker, because the broader deletion is exactly what this change is meant to avoid. Problem markers are persistent, so these old ones survive restarts, but they are finite and do not grow any more. The null behaviour stays as it is. A null collection still fails on size() at the dialog check, before any cleanup runs.

The comments need to match the new behaviour. The class header says desplegarCriticas opens a dialog and then adds one marker per finding; it should now say that earlier markers from this class are replaced first. The javadoc on the method says an empty collection creates no marker. That is still true, but it should also say that an empty collection clears the previous ones. The inline comment before the loop about markers going on the workspace root stays accurate, and I keep it.

The other entry point, desplegarCriticasDialog, only shows dialogs and never touches markers, so its current callers are unaffected. The new helper is private, so no public signature changes. A test running inside a workbench should check four things. Two calls with the same two findings leave exactly two root problem markers carrying the origin attribute. A following call with an empty collection leaves none. A problem marker created on the root without the attribute survives both calls. Each remaining marker still has SEVERITY_ERROR and the finding's description as its message.

@@ -1,8 +1,9 @@
 /*
  * Shows validation findings (Critica objects) to the user through Eclipse dialogs and workspace
  * problem markers. Each entry point gets the active workbench window's shell, so it needs that
- * window to exist. desplegarCriticas opens a generic error dialog and then adds one error marker
- * per finding. The dialog variants list each description, numbered, in one expandable error
+ * window to exist. desplegarCriticas opens a generic error dialog, removes the markers left by its
+ * previous call and then adds one error marker per finding, so the Problems view only shows the
+ * latest validation. The dialog variants list each description, numbered, in one expandable error
  * dialog, or report success when asked to.
  */
 package ec.gov.sri.dimm.reoc.utils;
@@ -25,9 +26,17 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class CriticasDisplay {	
+
+	private static final String TIPO_MARCADOR = "org.eclipse.core.resources.problemmarker";
+
+	// Marks the problem markers created here so that later calls delete only their own.
+	private static final String ATRIBUTO_ORIGEN = "ec.gov.sri.dimm.reoc.criticas.origen";
+	private static final String ORIGEN_CRITICAS = "ec.gov.sri.dimm.reoc";
+
 	/**
-	 * An empty collection opens no dialog and creates no marker; a null collection throws at
-	 * size().
+	 * Markers from the previous call are removed before the new ones are added. An empty
+	 * collection opens no dialog and creates no marker, but still clears the previous ones; a
+	 * null collection throws at size().
 	 */
 	public static void desplegarCriticas(Collection<Critica> criticas){		
 		
@@ -39,18 +48,44 @@
 		 
 		IWorkspace workspace= ResourcesPlugin.getWorkspace();
 		IResource resource = workspace.getRoot();
+		limpiarCriticas(resource);
 		// Markers go on the workspace root rather than on a particular file; if creating one
 		// fails, the error is only logged and the loop continues.
 		for (Critica c : criticas) {
 			
-			String markerType = "org.eclipse.core.resources.problemmarker";
 			try {
-			    IMarker marker = resource.createMarker(markerType);
+			    IMarker marker = resource.createMarker(TIPO_MARCADOR);
 			    marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
 			    marker.setAttribute(IMarker.MESSAGE, c.getDescripcion());
+			    marker.setAttribute(ATRIBUTO_ORIGEN, ORIGEN_CRITICAS);
 			    marker.setAttribute(IMarker.LOCATION, "loc");			   
 			} catch (CoreException e) {
 			    e.printStackTrace();	
+			}
+		}
+	}
+
+	/**
+	 * Deletes the problem markers that earlier calls of desplegarCriticas left on the workspace
+	 * root. Only markers carrying this class's origin attribute are touched, so problem markers
+	 * that other tools put on the root stay. Failures are only logged; the remaining markers are
+	 * still tried.
+	 */
+	private static void limpiarCriticas(IResource resource){
+		IMarker[] anteriores;
+		try {
+		    anteriores = resource.findMarkers(TIPO_MARCADOR, false, IResource.DEPTH_ZERO);
+		} catch (CoreException e) {
+		    e.printStackTrace();
+		    return;
+		}
+		for (IMarker marker : anteriores) {
+			try {
+			    if (ORIGEN_CRITICAS.equals(marker.getAttribute(ATRIBUTO_ORIGEN, null))) {
+			        marker.delete();
+			    }
+			} catch (CoreException e) {
+			    e.printStackTrace();
 			}
 		}
 	}
